The main activity copies the same UI rules into several places. The unread-message badge rule (hide at 0, show the number up to 99, "99+" above that) is written out three times. The "is the network up" check that drives the message fragment's indicator is written three times. The one-shot conversation check after the IM client connects is written twice. A change to any of these rules has to be repeated by hand, and one missed copy makes the tabs disagree. Each rule should live in one place, and the visible behaviour must stay exactly as it is today.

The activity keeps three small pieces of UI state up to date. One is the unread badge in `textViewMsgCount`. One is the online flag passed to `messageFragment.isNet`. One is the flag-guarded start of `CheckConversationService`. None of these lives in a single place. Each is pasted into every path that needs it, so each rule exists as several independent copies.

The badge is the clearest case. `onCreate` counts unread messages with `dbServer.getFindDataAllNoReadSize()` and then runs an if/else. A count of 0 makes the view GONE and sets the text to "0". Any other count makes it VISIBLE and shows either "99+" (when the count is above 99) or the number itself. `onResume` repeats the same block line for line. `call()` repeats it a third time for `Values.CALL_UPDATA_ADDMONEY`, taking the count from `args[0]`. Only the first copy carries the comment that explains the rule. If someone changes the cap or the placeholder text, they must find all three copies, and nothing in the code points from one to the others.

In `onCreate` the badge block also sits inside `new Thread(new Runnable() {...}).run()`. Calling `run()` on a Thread object does not start a thread. It runs the Runnable at once, on the caller's thread, which here is the main thread. That is probably why touching the view there works at all. The wrapper therefore only looks asynchronous and adds nothing. Once the badge logic is a method, the clearest form is a direct call, `showUnreadCount(dbServer.getFindDataAllNoReadSize())`. It runs at the same moment on the same thread as today, and it no longer suggests a background thread that does not exist.

The network indicator has the same problem. `onNetChange`, the `onConnectionPaused` handler and the `onConnectionResume` handler each check `messageFragment != null`. Each then calls `NetUtil.getNetworkState(ZhiMaiMainActivity.this)` and passes `false` to `isNet` when the state is 0 and `true` otherwise. The comment saying that 0 means no connection appears only in `onNetChange`. I plan one private method, `showMessageNetState`, that does the null check and calls `messageFragment.isNet(NetUtil.getNetworkState(ZhiMaiMainActivity.this) != 0)`. The boolean expression is exactly what the if/else computes: state 0 gives `isNet(false)`, and any other value, say 1, gives `isNet(true)`. The comment moves into the method's doc.

The conversation check is written twice inside `getLeanServer`: once in `onConnectionResume` and once in the `cl.open` callback when `e == null`. Both copies test `Global.isUpDataConVersation`, clear it, and then start `CheckConversationService`. The comment in the resume handler already treats these as one mechanism ("one set of the flag gives one conversation check, whether it comes from resume or from open"). A single private method, `startConversationCheckIfNeeded`, expresses that. It keeps the order of clearing the flag before starting the service, so the one-check-per-flag guarantee is unchanged.

One detail must survive. In `onConnectionResume` the conversation check runs only while `messageFragment != null`, and the existing comment says so. The new net-state method already guards against a null fragment internally. So the resume handler can call `showMessageNetState()` unconditionally and then keep an explicit `if (messageFragment != null)` around `startConversationCheckIfNeeded()`. The open callback has no such condition today and gets none. Folding the fragment check into the conversation helper would be wrong, because the open path would then lose its check whenever the message tab has never been opened.

I considered other ways to share the badge code. One is to route every path through `runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY, count)`, so that `call()` is the only place that touches the badge. `onNewIntent` already works this way, because it counts on a real background thread and must post back. But `onCreate` and `onResume` already run on the main thread. Posting through the handler would make their updates asynchronous and shift when the badge becomes correct relative to the first frame. A plain private method that all three call keeps the timing and still leaves one copy of the rule. `call()` becomes a one-line delegation: `showUnreadCount((int) args[0])`. The unboxing cast and its comment stay where they are.

I also looked at `changeTabUi`, which has four nearly identical branches. It is a different kind of duplication: selection styling, not shared state rules. Reworking it would mix two purposes, so I leave it alone here.

Some examples show that the badge behaviour is unchanged. With 0 unread, the view is hidden and its text is "0", before and after. With 42, it is visible and shows "42". With 99 it shows "99", because the test is strictly `> 99`. With 100 and with 150 it shows "99+". The helper takes the count as a parameter and contains the same comparison and the same strings. The callers differ only in where the count comes from: the database in `onCreate` and `onResume`, and `args[0]` in `call()`.

For the network path, suppose the connection pauses while the message fragment exists and `getNetworkState` returns 0. Today the paused handler calls `isNet(false)`, and so does the new method. If the fragment is null, nothing happens in either version. The resume handler with a non-null fragment and the flag set still updates the indicator first, then clears the flag and starts the service, in that order. With a null fragment it still does neither, even if the flag is set, so the flag stays set for the open callback or a later resume, as it does now.

The new helpers stay private. Nothing outside the activity should call them, and no public or overridden signature changes. `call`, `onNetChange`, `refreshDynamic`, `onNewIntent`, the constructor path that `MessageFragment` relies on, and the class name used to start the activity from the registration flow are all untouched. Adding private methods to the outer class and calling them from the anonymous `AVIMClientEventHandler` and `AVIMClientCallback` is ordinary Java. The anonymous classes already use outer members such as `messageFragment` and `startService`.

The comments need a little care so none of them ends up false. The badge rule comment currently sits above the first copy inside `onCreate`. It moves to the helper's doc, because that is where the rule will live. The "network state of 0 means no connection" note moves to the net-state helper in the same way. The resume handler keeps its comment about resetting the flag before starting the service, and about the check running only once the message fragment exists. Both statements stay true with the new structure, because the fragment guard is still visible right there.

No import changes are needed: `NetUtil`, `CheckConversationService`, `Global`, `View` and `Intent` are all already imported, and the `Thread` and `Runnable` wrapper simply disappears from the badge path in `onCreate`. The other two `new Thread` blocks in `onCreate`, for the update check and for `getLeanServer` plus `getNoteName`, use `start()` and really run in the background, so they stay as they are.

A test should pin the badge boundaries through whichever entry point is easiest to drive, most likely `call(Values.CALL_UPDATA_ADDMONEY, n)`. It should check counts of 0, 1, 99, 100 and a large value, asserting both the visibility and the text. It should also check that a network state of 0 gives `isNet(false)` and any non-zero state gives `isNet(true)`. It should check that setting `Global.isUpDataConVersation` leads to exactly one service start across a resume followed by a successful open, and that a resume with no message fragment starts nothing and leaves the flag set.

@@ -228,24 +228,7 @@
                 getNoteName();
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Badge rule: 0 hides it, 1 to 99 shows the number, above 99 shows "99+".
-                int countMessage = dbServer.getFindDataAllNoReadSize();
-                if (countMessage == 0) {
-                    textViewMsgCount.setVisibility(View.GONE);
-                    textViewMsgCount.setText("0");
-                } else {
-                    textViewMsgCount.setVisibility(View.VISIBLE);
-                    if (countMessage > 99) {
-                        textViewMsgCount.setText("99+");
-                    } else {
-                        textViewMsgCount.setText(countMessage + "");
-                    }
-                }
-            }
-        }).run();
+        showUnreadCount(dbServer.getFindDataAllNoReadSize());
         // Below API 23, permissions are granted at install, so only newer devices ask at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -344,7 +327,86 @@
             Global.isChangeName = false;
             getNoteName();
         }
-        int countMessage = dbServer.getFindDataAllNoReadSize();
+        showUnreadCount(dbServer.getFindDataAllNoReadSize());
+    }
+
+    /**
+     * With no logged-in user, opens the login/register screen and finishes. The caller keeps
+     * running after this returns.
+     */
+    private void judgeUserNull() {
+        if (AVUser.getCurrentUser() == null) {
+            Intent intent = new Intent(this, LoginRegistActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (messageFragment != null) {
+            // Reloads the message list, then recounts unread messages off the main thread and
+            // posts the count to call().
+            messageFragment.initData();
+        }
+        // 检查本地消息数
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int countMessage = dbServer.getFindDataAllNoReadSize();
+                runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY, countMessage);
+            }
+        }).start();
+    }
+
+    @Override
+    public void onNetChange() {
+        showMessageNetState();
+    }
+
+    /**
+     * Tells the message fragment, if it exists yet, whether the device is online. A network
+     * state of 0 means no connection.
+     */
+    private void showMessageNetState() {
+        if (messageFragment != null) {
+            messageFragment.isNet(NetUtil.getNetworkState(ZhiMaiMainActivity.this) != 0);
+        }
+    }
+
+    @Override
+    public void refreshDynamic() {
+        // Callback from the industry popup. The user is refreshed in the background, off the
+        // UI thread.
+        if (dynamicFragment != null) {
+            dynamicFragment.RefreshAsCreated2();
+            AVUser.getCurrentUser().refreshInBackground(null, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared while paused, so Global.activity holds this activity only while it is in the
+        // foreground.
+        Global.activity = null;
+    }
+
+    @Override
+    public void call(int callID, Object... args) {
+        if (callID == NEED_UP_DATE_CODE) {
+            updateVersion(needUpdate, serviceSummary);
+        } else if (callID == Values.CALL_UPDATA_ADDMONEY) {
+            // args[0] must be an Integer. The cast unboxes it.
+            showUnreadCount((int) args[0]);
+        }
+    }
+
+    /**
+     * Badge rule: 0 hides it, 1 to 99 shows the number, above 99 shows "99+".
+     */
+    private void showUnreadCount(int countMessage) {
         if (countMessage == 0) {
             textViewMsgCount.setVisibility(View.GONE);
             textViewMsgCount.setText("0");
@@ -354,87 +416,6 @@
                 textViewMsgCount.setText("99+");
             } else {
                 textViewMsgCount.setText(countMessage + "");
-            }
-        }
-    }
-
-    /**
-     * With no logged-in user, opens the login/register screen and finishes. The caller keeps
-     * running after this returns.
-     */
-    private void judgeUserNull() {
-        if (AVUser.getCurrentUser() == null) {
-            Intent intent = new Intent(this, LoginRegistActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (messageFragment != null) {
-            // Reloads the message list, then recounts unread messages off the main thread and
-            // posts the count to call().
-            messageFragment.initData();
-        }
-        // 检查本地消息数
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int countMessage = dbServer.getFindDataAllNoReadSize();
-                runCallFunctionInHandler(Values.CALL_UPDATA_ADDMONEY, countMessage);
-            }
-        }).start();
-    }
-
-    @Override
-    public void onNetChange() {
-        if (messageFragment != null) {
-            // A network state of 0 means no connection.
-            if (NetUtil.getNetworkState(ZhiMaiMainActivity.this) == 0) {
-                messageFragment.isNet(false);
-            } else {
-                messageFragment.isNet(true);
-            }
-        }
-    }
-
-    @Override
-    public void refreshDynamic() {
-        // Callback from the industry popup. The user is refreshed in the background, off the
-        // UI thread.
-        if (dynamicFragment != null) {
-            dynamicFragment.RefreshAsCreated2();
-            AVUser.getCurrentUser().refreshInBackground(null, null);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Cleared while paused, so Global.activity holds this activity only while it is in the
-        // foreground.
-        Global.activity = null;
-    }
-
-    @Override
-    public void call(int callID, Object... args) {
-        if (callID == NEED_UP_DATE_CODE) {
-            updateVersion(needUpdate, serviceSummary);
-        } else if (callID == Values.CALL_UPDATA_ADDMONEY) {
-            // args[0] must be an Integer. The cast unboxes it.
-            int countMessage = (int) args[0];
-            if (countMessage == 0) {
-                textViewMsgCount.setVisibility(View.GONE);
-                textViewMsgCount.setText("0");
-            } else {
-                textViewMsgCount.setVisibility(View.VISIBLE);
-                if (countMessage > 99) {
-                    textViewMsgCount.setText("99+");
-                } else {
-                    textViewMsgCount.setText(countMessage + "");
-                }
             }
         }
     }
@@ -691,31 +672,17 @@
             AVIMClient.setClientEventHandler(new AVIMClientEventHandler() {
                 @Override
                 public void onConnectionPaused(AVIMClient avimClient) {
-                    if (messageFragment != null) {
-                        if (NetUtil.getNetworkState(ZhiMaiMainActivity.this) == 0) {
-                            messageFragment.isNet(false);
-                        } else {
-                            messageFragment.isNet(true);
-                        }
-                    }
+                    showMessageNetState();
                 }
 
                 @Override
                 public void onConnectionResume(AVIMClient avimClient) {
+                    showMessageNetState();
+                    // The flag is reset before starting the service, so one set of the flag
+                    // gives one conversation check, whether it comes from resume or from open.
+                    // On resume the check runs only once the message fragment exists.
                     if (messageFragment != null) {
-                        if (NetUtil.getNetworkState(ZhiMaiMainActivity.this) == 0) {
-                            messageFragment.isNet(false);
-                        } else {
-                            messageFragment.isNet(true);
-                        }
-                        // The flag is reset before starting the service, so one set of the flag
-                        // gives one conversation check, whether it comes from resume or from open.
-                        // On resume the check runs only once the message fragment exists.
-                        if (Global.isUpDataConVersation) {
-                            Global.isUpDataConVersation = false;
-                            Intent intent = new Intent(ZhiMaiMainActivity.this, CheckConversationService.class);
-                            startService(intent);
-                        }
+                        startConversationCheckIfNeeded();
                     }
                 }
 
@@ -728,11 +695,7 @@
                 @Override
                 public void done(AVIMClient client, AVIMException e) {
                     if (e == null) {
-                        if (Global.isUpDataConVersation) {
-                            Global.isUpDataConVersation = false;
-                            Intent intent = new Intent(ZhiMaiMainActivity.this, CheckConversationService.class);
-                            startService(intent);
-                        }
+                        startConversationCheckIfNeeded();
                     }
                 }
             });
@@ -740,6 +703,18 @@
             // runs on the start-up thread.
             FriendDBHelper.getInstance().updateIfNeeded();
             FriendRequestDBHelper.getInstance().updateIfNeeded();
+        }
+    }
+
+    /**
+     * Starts one conversation check if the global flag asks for it. The flag is cleared before
+     * the service starts, so each set of the flag gives exactly one check.
+     */
+    private void startConversationCheckIfNeeded() {
+        if (Global.isUpDataConVersation) {
+            Global.isUpDataConVersation = false;
+            Intent intent = new Intent(ZhiMaiMainActivity.this, CheckConversationService.class);
+            startService(intent);
         }
     }
 
